On a venue's category screen, whenever the categories finish loading again while the list is already on screen, the list jumps back to the top and the customer loses their place among the categories. The list should stay where the customer scrolled to, while still picking up freshly loaded categories. The first display and the venue header should behave as they do today.

Each time didLoadCategoryView delivers a value, the observer looks up the RecyclerView and hands it a brand new LinearLayoutManager and a brand new CategoryListAdapter. On the first delivery that is exactly right. On any later delivery to the same view it is destructive: the scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away. Nothing in the observer distinguishes a first delivery from a repeat. A repeat is plausible because LiveData replays its held value to a new observer, and a fresh load probably follows whenever the view is created; how often the two arrive separately depends on the view model and still has to be checked.

The simplest idea is to ignore repeats once an adapter is set, but that would leave old rows on screen if the categories had changed. Calling notifyDataSetChanged on the existing adapter would keep the position, yet it relies on CategoryListAdapter reading its items live from the view model rather than copying them when it is constructed. I would rather not rest the fix on that. So I keep building a new adapter on every delivery, as now, and carry the position across the swap.

Keeping the layout manager alone is not enough, because setting an adapter removes the laid-out rows and the next layout then starts from the first item. On a repeat I therefore take the layout manager's saved state before the swap and give it back afterwards. The adapter property tells the two cases apart: while it is null, the list gets its layout manager, fixed-size setting and adapter just as today. This setup moves into populateCategoryList, next to populateHeader, and the explanation of why view!! is safe moves with it. The header is still filled straight after the list.

Take a list of 12 categories scrolled so that index 8 is the first visible row. Under the present lines a second delivery puts index 0 back at the top. Under the new lines the saved state holds position 8 and its offset, so the same row stays in place. If the reload brings only 5 categories, position 8 no longer exists; LinearLayoutManager discards an out-of-range position and lays out from the top, which is a sensible fallback. If the repeat arrives before any row has been laid out, the saved state has no valid anchor and restoring it is harmless. A recreated view has a new RecyclerView without an adapter, so it takes the first-time path.

A fragment test should scroll the list, deliver didLoadCategoryView again and check that the first visible position is unchanged while the adapter is a new instance. A second case should shrink the categories below the saved position and expect the list to start at the top without an exception. The first delivery deserves a check too, so that the layout manager and adapter are both in place after it.

@@ -38,15 +38,8 @@
     * region Observation bindings
     */
     private fun bindViewModelObservers() {
-        // view!! needs the fragment's view to exist here. Observing with viewLifecycleOwner
-        // delivers values only while that lifecycle is active, which is after onCreateView has
-        // returned the view.
         viewModel.didLoadCategoryView.observe(viewLifecycleOwner, {
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_category_list).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-                adapter = CategoryListAdapter(viewModel)
-            }
+            populateCategoryList()
             populateHeader()
         })
 
@@ -100,6 +93,28 @@
     /*
     * endregion
     */
+
+    /**
+     * Runs each time the categories have loaded. The first run sets the list up. Later runs for the
+     * same view only swap the adapter and keep the position the user has scrolled to.
+     */
+    private fun populateCategoryList() {
+        // view!! needs the fragment's view to exist here. Observing with viewLifecycleOwner
+        // delivers values only while that lifecycle is active, which is after onCreateView has
+        // returned the view.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view_category_list).apply {
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(true)
+                adapter = CategoryListAdapter(viewModel)
+            } else {
+                // Setting an adapter drops the laid-out rows, and the position with them.
+                val savedPosition = layoutManager?.onSaveInstanceState()
+                adapter = CategoryListAdapter(viewModel)
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
 
     private fun populateHeader() {
         // Does nothing unless the fragment has both a context and a live binding.
